Repeating a voucher payment from the history list can open the voucher screen with a missing product id or account, and it closes the history screen at the same time. This happens when the matching history entry exists but lacks one of those request params. Complaint already skips an entry that has no account, but repeat does not check its values at all. Repeat should only open the voucher screen when both values are present. Otherwise it should do nothing and leave the history screen open, as it does today when no entry matches.

Today `onRepeat` opens the history Realm and looks up the first `RealmHistoryItem` with this menu's type and transaction id. If that item exists, it builds the intent straight from `RealmUtils.findValue(item.getRequestParams(), "KEY_PRODUCT_ID")` and `RealmUtils.findValue(item.getRequestParams(), "KEY_ACCOUNT")`. The only check is `item != null`. After the Realm is closed, a non-null intent is started and the current activity is finished.

`onComplaint` runs the same lookup, but it treats `findValue` as something that can return null. It keeps `phone` null when the item is missing, and the comment says a null account value skips the complaint. So a matching item can exist while its request params lack a key, and `findValue` then yields null. Repeat ignores that case completely. It passes null for the product id or the account into `VoucherActivity.getInstance`, starts the screen, and finishes the history screen.

Here is an example. Take a history item of type 5 whose request params hold an account of "0501112233" but no product id. Today repeat calls `getInstance(activity, null, "0501112233")`, starts it, and calls `finish()`. The user lands on a voucher screen with no product chosen, and can't go back to the entry they came from. If the account is missing instead, the voucher screen gets a null account. In both cases the current-screen comment, which promises that nothing starts and the screen stays open when there is nothing to repeat, only holds for the case where no item exists at all.

What I want is for repeat to follow the same rule complaint already follows: act only on a complete set of values. If either value is missing, start nothing and don't finish. That is the behaviour the code already has for a missing item, so there is no new visible state to design. No message gets shown, since I would need a new string resource for that. The user simply stays where they are, exactly as when the item isn't found.

The two methods differ only in which keys they read and how carefully they check the results. That divergence is how the bug got in. Rather than paste a second null check into `onRepeat`, I'll move the lookup into one private helper. It takes the wanted keys, opens the Realm, finds the matching item, and reads each key. It returns null if the item is missing or if any value is null, and the Realm is closed in `finally` as now. Both `onRepeat` and `onComplaint` then get the same rule from the same place, and can't drift apart again. I'll also turn the key strings into private constants, so the two callers can't misspell them differently.

I did consider a simpler version: keep both methods as they are and only add `productId != null && account != null` around the intent in `onRepeat`. That fixes this one case but keeps two copies of the query and two different ideas of what counts as a usable history item. Since this class's whole job is to act on that item, the shared lookup is the better fit. The helper returns early from inside `try`, and `finally` still runs, so the Realm is released on every path, including when `findValue` or the query throws. That matches the existing comment's intent.

The helper returns a `String[]` that lines up with the keys it was given. `onRepeat` asks for product id then account, and passes `values[0]` and `values[1]` to `getInstance` in the same order as today. `onComplaint` asks for the account only and passes `values[0]` as the phone, with `getTransactionId()` as before. For complaint nothing changes in behaviour: a missing item or a null account still skips `onComplainSelected`, and a present account still reaches it with the same arguments. I keep the `i != null` check around `startActivity` and `finish`, so a null from `getInstance` still means nothing is started. The Realm is already closed by the time any activity starts, as the header comment says.

For the same example item with no product id, the new repeat gets null from the helper and returns before building any intent. `startActivity` and `finish` are never called, and the history screen stays open. An item with both "KEY_PRODUCT_ID" set to, say, "77" and "KEY_ACCOUNT" set to "0501112233" gets `getInstance(activity, "77", "0501112233")`, then start and finish, exactly as today. An item that doesn't exist behaves as today under both actions.

Empty strings are a different matter. If `findValue` returns an empty string rather than null, the helper passes it through unchanged, just as complaint does today. I'm fixing the null case that the code already recognises, not redefining what a valid account looks like. Printout, status, the repeat title and `getType` are untouched. The comment on `getType` says the type filters the history queries above, and that remains true because the helper sits above it. The class header comment does need adjusting: it currently says repeat opens `VoucherActivity` with the product id and account, and it should now say repeat only does so when both are present.

A test should pin down four cases. First, a history item with both params makes repeat start `VoucherActivity` with those two values and finish the activity. Second, an item lacking the product id leads to no start and no finish. Third, an item lacking the account leads to no start and no finish. Fourth, complaint still calls `onComplainSelected` with the transaction id and account when the account exists, and skips it when the account is missing. The factory builds this menu from an activity and a transaction id, and the constructor doesn't change, so that call site is unaffected.

@@ -3,8 +3,9 @@
  * history.realm database, find the first history item that matches this menu's type and
  * transaction id, and read its request params under the keys the voucher favorites use. The Realm
  * is closed in finally before any activity is started. Repeat opens VoucherActivity with the
- * product id and account and finishes the current activity. Complaint passes the account as the
- * phone, and printout shows a VoucherEDCDDialog for the given id.
+ * product id and account and finishes the current activity, but only when both values are present.
+ * Complaint passes the account as the phone, and printout shows a VoucherEDCDDialog for the given
+ * id.
  */
 package com.zalnovia.appold.screens.voucher;
 
@@ -23,6 +24,9 @@
 
 public class VoucherOverflowMenu extends AbstractHistoryOverflow {
 
+    private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
+    private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+
     public VoucherOverflowMenu(@NonNull GeneralActivity activity, @NonNull String id) {
         super(activity, id);
     }
@@ -34,29 +38,14 @@
 
     @Override
     protected void onRepeat() {
-        // Stays null when no matching item exists. In that case nothing is started and the current
-        // screen stays open.
-        Intent i = null;
-
-        final Realm realm = Realm.getInstance(getGeneralActivity(), "history.realm");
-        try {
-            final RealmHistoryItem item = realm.where(RealmHistoryItem.class)
-                    .equalTo("type", getType())
-                    .equalTo("transactionId", getTransactionId())
-                    .findFirst();
-
-            if (item != null) {
-                i = VoucherActivity.getInstance(getGeneralActivity(),
-                        RealmUtils.findValue(item.getRequestParams(), "KEY_PRODUCT_ID"),
-                        RealmUtils.findValue(item.getRequestParams(), "KEY_ACCOUNT"));
-            }
-
-        } finally {
-            // Closed in finally so the Realm instance is released even if the query or findValue
-            // throws.
-            realm.close();
+        // Null when no matching item exists or when it lacks the product id or the account. In
+        // that case nothing is started and the current screen stays open.
+        final String[] values = findRequestValues(KEY_PRODUCT_ID, KEY_ACCOUNT);
+        if (values == null) {
+            return;
         }
 
+        final Intent i = VoucherActivity.getInstance(getGeneralActivity(), values[0], values[1]);
         if (i != null) {
             getGeneralActivity().startActivity(i);
             // Finishing after starting the new screen replaces the current one instead of leaving
@@ -72,8 +61,25 @@
 
     @Override
     protected void onComplaint() {
-        String phone = null;
+        final String[] values = findRequestValues(KEY_ACCOUNT);
 
+        // A missing item or a null account value skips the complaint entirely.
+        if (values != null) {
+            onComplainSelected(getTransactionId(), values[0]);
+        }
+    }
+
+    @Override
+    protected void onPrintout(@NonNull String id) {
+        VoucherEDCDDialog.getInstance(id).show(getFm(), VoucherEDCDDialog.class.getName());
+    }
+
+    /**
+     * Reads the given request params of the first history item that matches this menu's type and
+     * transaction id, in the order of the keys. Returns null when there is no such item or when any
+     * of the values is missing, so callers never act on a partial set of params.
+     */
+    private String[] findRequestValues(@NonNull String... keys) {
         final Realm realm = Realm.getInstance(getGeneralActivity(), "history.realm");
         try {
             final RealmHistoryItem item = realm.where(RealmHistoryItem.class)
@@ -81,22 +87,23 @@
                     .equalTo("transactionId", getTransactionId())
                     .findFirst();
 
-            if (item != null) {
-                phone = RealmUtils.findValue(item.getRequestParams(), "KEY_ACCOUNT");
+            if (item == null) {
+                return null;
             }
+
+            final String[] values = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                values[k] = RealmUtils.findValue(item.getRequestParams(), keys[k]);
+                if (values[k] == null) {
+                    return null;
+                }
+            }
+            return values;
         } finally {
+            // Closed in finally so the Realm instance is released even if the query or findValue
+            // throws, and always before any activity is started.
             realm.close();
         }
-
-        // A missing item or a null account value skips the complaint entirely.
-        if (phone != null) {
-            onComplainSelected(getTransactionId(), phone);
-        }
-    }
-
-    @Override
-    protected void onPrintout(@NonNull String id) {
-        VoucherEDCDDialog.getInstance(id).show(getFm(), VoucherEDCDDialog.class.getName());
     }
 
     @Override
